The event details binding marks itself dirty in two places that copy each other: the constructor and invalidateAll both take the object lock, set the flag to one (written once as 1L and once as 0x1L) and request a rebind. The pending-bindings check also spells out a boolean with an if and two returns. The flag handling should live in one place, with no change in behaviour.

The binding's only state is dirtyFlags, guarded by the object lock. The constructor ends with a synchronized block that sets dirtyFlags to 1L, followed by requestRebind(). invalidateAll has the same body, except that it writes the value as 0x1L. hasPendingBindings takes the lock and then uses an if that returns true when dirtyFlags != 0L and false otherwise. None of this is wrong. The problem is that the rule "mark everything dirty, then schedule a rebind" exists as two copies. If someone changes one copy, for example by adding a second flag bit when a variable gets bound, the other can easily be missed. The two ways of writing the literal already suggest the copies have started to drift.

The obvious fix is to have the constructor call invalidateAll(). I am not taking it. invalidateAll is a public override, and the class is not final. A call from the constructor would go through virtual dispatch, so a subclass override would run before that subclass's own fields were set up. I will add a small private helper, markAllDirty, that holds the synchronized write of 1L and the requestRebind() call. The constructor and invalidateAll both call it. Because the helper is private, the constructor cannot be redirected by an override. invalidateAll keeps its public signature and its effect.

I will also reduce hasPendingBindings to a single return of dirtyFlags != 0L inside the same synchronized block. It still reads the flag under the lock, and it gives the same answer for every value the flag can hold, including the field's initial -1L.

Nothing outside the binding should notice. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor is unchanged. The order of steps in the private constructor also stays the same: the super call, the root tag reset, the R.id.dataBinding tag, and only then the flag and the rebind request. The header comment says that the constructor and invalidateAll raise the flag and schedule a rebind, which remains true, so it needs no change. executeBindings still clears the flag to 0L under the lock and is left alone.

Here is how it traces. A freshly built binding has dirtyFlags equal to 1 and has requested a rebind, so hasPendingBindings returns true, as it does now. After executeBindings the flag is 0 and the method returns false, again as now. A later invalidateAll sets the flag back to 1 through the helper, requests a rebind, and brings hasPendingBindings back to true. Literally the same values are written. A test should check this sequence: construct, then check pending is true; execute, then pending is false; invalidateAll, then pending is true.

@@ -48,10 +48,7 @@
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding return this
         // object for the root view later.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -64,17 +61,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
+        markAllDirty();
+    }
+
+    // Raises the dirty flag under the object lock and schedules a rebind. Private so the
+    // constructor can use it without dispatching to an overridable method.
+    private void markAllDirty() {
+        synchronized (this) {
+            dirtyFlags = 1L;
         }
         requestRebind();
     }
